The full job status record carries both the raw timestamps (job start, robot start, robot end) and the derived durations for waiting and execution. The durations are never worked out from those times. Unless every producer does the subtraction itself, the waiting and execution columns are written empty even when all the times are known, and producers that do compute them may do it inconsistently.

The record should be able to fill in whichever durations are still missing, in whole seconds, from the times it already holds. Values a caller set explicitly must be kept. Incomplete or backwards time spans should leave a duration empty rather than make one up.

Today the class is a plain holder. The header says the durations pendingTime and runTimeSec are stored as given and never computed here. Every field declared in the class starts null. The constructors only forward id, job number, status and optionally modifyTime to the parent, and the two duration fields change only through their setters. As far as I know, the task that persists job changes writes getPendingTime() into ysq_pending_time and getRunTimeSec() into ysq_run_time_sec with no null check. So a record whose times are filled but whose durations were never set stores nulls in those columns.

The data needed to derive both values is already on the object. startTime, robotStartTime and robotEndTime sit next to the durations. The field names point to the intended pairing: the waiting time covers the stretch before a robot picks the job up, and the execution time covers the robot's run. I map pendingTime to the span from startTime to robotStartTime, and runTimeSec to the span from robotStartTime to robotEndTime. The two spans then meet at robotStartTime and do not overlap. Measuring execution from startTime to endTime instead would count the waiting period twice, so I avoid that reading. The field comments only say "(s)", so the unit is seconds.

I considered making the setters of the time fields update the durations as a side effect. I reject that. Assignment order would decide the result, and existing callers that set a duration explicitly and then a time would quietly lose their value. I also reject computing the durations inside the getters. That would change what callers get today from records that deliberately leave a duration empty. An explicit call that fills only the missing durations leaves every current caller unaffected. A producer can call it once all the times are in place, probably just before the record is handed to the persisting task.

The rule "fill only what is null" matters. If pendingTime or runTimeSec already holds a value, it is kept even when the timestamps would give a different number. The producer may know better, for example after a retry. This makes the call safe to repeat: running it twice gives the same state as running it once.

For the arithmetic I use a small private static helper that takes two Dates. It returns null when either is missing or when the later time lies before the earlier one. Otherwise it returns the difference in milliseconds converted with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. Dropping fractions matches a Long column of seconds. A negative span means inconsistent input, and storing a negative wait would be worse than storing nothing. Returning null there keeps the column as empty as it is today. TimeUnit comes from java.util.concurrent in the standard library, so the change needs one new import next to java.util.Date.

An example. Take startTime at 10:00:00.000, robotStartTime at 10:00:30.000 and robotEndTime at 10:02:00.500, with neither duration set. Today getPendingTime() and getRunTimeSec() both return null after any amount of time-setting. After the new call they return 30 and 90: the half second is dropped because 90500 ms truncates to 90 s. A second example: robotEndTime is still null because the job is running, and runTimeSec was already set to 12 by the caller. Then pendingTime becomes 30, runTimeSec stays 12, and nothing else changes.

Edge cases beyond those: if startTime is null, pendingTime stays null. If robotStartTime is null, neither duration can be derived, since it is the shared boundary. Equal timestamps give 0, not null, because the check is strictly "less than zero". The method does not touch endTime, runTimes, doTimes or any parent field, and it does not read modifyTime.

Serialization is unaffected. Only methods are added, the field set stays the same, and serialVersionUID stays at its explicit value, so stored serialized copies still read. The builder needs no change for this. A producer that uses it can call the new method on the built object.

Comments have to follow. The header sentence claiming durations are never computed becomes false, so I rewrite it to say they are stored as given unless the new method fills the missing ones. The two field comments for pendingTime and runTimeSec each gain a line naming the span they are derived from, so a reader of the field knows which timestamps feed it. The sentence about the builder lacking steps for doTimes and putClass stays as it is.

A test should pin down the 30 and 90 example including the truncated half second, the preservation of an explicitly set duration, null results for a missing boundary and for a backwards span, and 0 for identical timestamps.

@@ -3,13 +3,15 @@
  * number, status and optionally a modify time, and adds robot, timing, attempt-count, exception
  * and operation fields. The constructors only forward to the parent, so every field declared here
  * starts null and is filled through setters, either directly or through JobStatusFullInofBuilder.
- * Durations such as pendingTime and runTimeSec are stored as given and never computed here. The
+ * Durations such as pendingTime and runTimeSec are stored as given; fillDurations() can derive
+ * whichever of them is still null from startTime, robotStartTime and robotEndTime. The
  * builder has no step for doTimes or putClass, so those two can only be set on this class
  * directly.
  */
 package ysq.rpac.rpamc.common.status.job.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务状态全量信息
@@ -34,6 +36,7 @@
     private Date startTime;
     /**
      * 等待用时(s)
+     * Derived by fillDurations() from startTime to robotStartTime when left unset.
      */
     private Long pendingTime = null;
     /**
@@ -46,6 +49,7 @@
     private Date endTime;
     /**
      * 执行用时(s)
+     * Derived by fillDurations() from robotStartTime to robotEndTime when left unset.
      */
     private Long runTimeSec;
     /**
@@ -104,6 +108,36 @@
         super(id, jobNo, status, modifyTime);
     }
 
+    /**
+     * Derives the durations that are still unset from the recorded times, in whole seconds
+     * (fractions are dropped). pendingTime becomes the span from startTime to robotStartTime and
+     * runTimeSec the span from robotStartTime to robotEndTime. A duration that already holds a
+     * value is kept, and one whose times are missing or run backwards stays null.
+     */
+    public void fillDurations() {
+        if (pendingTime == null) {
+            pendingTime = secondsBetween(startTime, robotStartTime);
+        }
+        if (runTimeSec == null) {
+            runTimeSec = secondsBetween(robotStartTime, robotEndTime);
+        }
+    }
+
+    /**
+     * Whole seconds from one time to a later one, or null when either is missing or the second
+     * lies before the first.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public Long getPendingTime() {
         return pendingTime;
     }
